The toutiao reporting tests leave real gaps. The test of the switch-off cases checks only once, after all three calls, so it cannot tell which case, if any, failed to stay silent. It ends by accepting any line that starts with "init ". No test covers an APK file that exists but lacks the report entry, or the report entry placed among other entries. No test shows that the aid comes from the manifest id, and register is tried with only one method. Broaden and sharpen these checks so each switch-off rule and each reported value is pinned on its own.

The first test launches the activity and checks the init line, "init app=tmsyh channel=syh aid=164362 user=null debug". It then checks the login line and one register line. The register line takes its method from the regMethod tag, and that tag is only ever set to "phone". So a register method stuck at "phone" would pass. I want a second register, with the tag set to "wechat" and the user "u10". It must give "register wechat true app=tmsyh channel=syh aid=164362 user=u10 debug". That shows both the method and the user id come through as passed.

The second test runs three calls that should all stay off: a non-numeric id "12a", a null id, and an APK holding "META-INF/jw_toutiao_report". It checks assertNull(lastLog("TeaAgent")) only once, after all three. Each call logs nothing when it works, so one check does catch a stray init. But it does not say which case caused it. I will move an assertNull into the loop, after each doInit. The existing check after the report-entry call stays, so its comment about all three calls is still true.

The same test ends with assertTrue(log("TeaAgent").get(0).startsWith("init ")). That accepts any init line, even one with a wrong aid or user. The activity is built without setup and never logs in. The manifest values are the same ones the first test sees. So the full line should be "init app=tmsyh channel=syh aid=164362 user=null debug", and I will assert that with assertEquals on the same get(0). This is stricter, not looser. Once this is done, assertTrue has no use left, so its static import goes too.

The fallback case uses a sourceDir that points at "none.apk", which does not exist. That proves a missing file means go ahead. It says nothing about an APK that exists and opens fine but has no report entry. That is the normal case for a shipped build, and it has no test. I will add a test that writes "plain.apk" with "classes.dex" and "META-INF/MANIFEST.MF" and expects the full init line. The MANIFEST.MF entry matters. A check that matched any META-INF entry, and not the exact report name, would wrongly switch reporting off, and this test would catch it.

The opposite case needs a test too. The present APK holds only the report entry, so a lookup that reads just the first entry would pass. I will add "full.apk" with "classes.dex" first, then the report entry, then "res/a.xml", and expect no TeaAgent line. Together these two tests show that doInit looks for the named entry anywhere in the archive.

Both new tests and the existing one build small zip files. So I will move the ZipOutputStream block into a private helper. It takes a file name and the entry names, writes them under app().getCacheDir(), and returns the File. The second test then calls it with "app.apk" and the report entry, and writes the same archive as now.

The last gap is the aid. Every passing case uses 164362, so the test cannot tell an aid read from the manifest from one that is fixed. I will add a test that puts "777" into the toutiaoId metadata, the same way the second test does, and runs doInit on a fresh activity. Its sourceDir is left at the default, which the first test shows does not block init. The expected line is "init app=tmsyh channel=syh aid=777 user=null debug".

Some values I leave alone because no test fixes them today. These include an empty id string, a negative number, and a register with no regMethod tag. Expecting anything for them would be a guess. Every expected string here is built only from the values the present assertions already show: app, channel, the debug suffix, "true", and user=null before login. The new tests set up their state the way the second test does, through Robolectric.buildActivity, the package metadata and sourceDir. I take the fresh log and metadata per test to be handled by AppTestCase, as the present tests already rely on that.

@@ -19,7 +19,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +37,10 @@
         StatisticsAnalysis.tag().put("regMethod", "phone");
         StatisticsAnalysis.doRegister(activity, "u9");
         assertEquals("register phone true app=tmsyh channel=syh aid=164362 user=u9 debug", lastLog("TeaAgent"));
+        // A different regMethod tag is reported as it is, with the user passed this time.
+        StatisticsAnalysis.tag().put("regMethod", "wechat");
+        StatisticsAnalysis.doRegister(activity, "u10");
+        assertEquals("register wechat true app=tmsyh channel=syh aid=164362 user=u10 debug", lastLog("TeaAgent"));
     }
 
     @Test
@@ -49,12 +52,10 @@
         for (String id : new String[]{"12a", null}) {
             metaData.putString("toutiaoId", id);
             new PackageApplication.ToutiaoImpl().doInit(activity);
+            assertNull(lastLog("TeaAgent"));
         }
         metaData.putString("toutiaoId", "164362");
-        File apk = new File(app().getCacheDir(), "app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/jw_toutiao_report"));
-        }
+        File apk = writeApk("app.apk", "META-INF/jw_toutiao_report");
         // doInit reads the app's own APK from sourceDir; this one holds the report entry, which
         // also turns reporting off.
         app().getApplicationInfo().sourceDir = apk.getPath();
@@ -65,6 +66,43 @@
         // With no APK file at that path and a numeric id, init goes ahead.
         app().getApplicationInfo().sourceDir = new File(apk.getParent(), "none.apk").getPath();
         new PackageApplication.ToutiaoImpl().doInit(activity);
-        assertTrue(log("TeaAgent").get(0).startsWith("init "));
+        assertEquals("init app=tmsyh channel=syh aid=164362 user=null debug", log("TeaAgent").get(0));
+    }
+
+    @Test
+    public void anApkWithoutTheReportEntryStillInitialises() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // Other entries, even under META-INF, do not turn reporting off.
+        app().getApplicationInfo().sourceDir = writeApk("plain.apk", "classes.dex", "META-INF/MANIFEST.MF").getPath();
+        new PackageApplication.ToutiaoImpl().doInit(activity);
+        assertEquals("init app=tmsyh channel=syh aid=164362 user=null debug", log("TeaAgent").get(0));
+    }
+
+    @Test
+    public void theReportEntryTurnsReportingOffAmongOtherEntries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        app().getApplicationInfo().sourceDir = writeApk("full.apk", "classes.dex", "META-INF/jw_toutiao_report", "res/a.xml").getPath();
+        new PackageApplication.ToutiaoImpl().doInit(activity);
+        assertNull(lastLog("TeaAgent"));
+    }
+
+    @Test
+    public void theAidIsTheManifestId() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Bundle metaData = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
+        metaData.putString("toutiaoId", "777");
+        new PackageApplication.ToutiaoImpl().doInit(activity);
+        assertEquals("init app=tmsyh channel=syh aid=777 user=null debug", log("TeaAgent").get(0));
+    }
+
+    /** Writes a zip with the given empty entries to the cache dir, to stand in for the app's APK. */
+    private File writeApk(String name, String... entries) throws Exception {
+        File apk = new File(app().getCacheDir(), name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return apk;
     }
 }
